Two private helpers carry their own copies of the logic that maps a saved selection back onto rows. Refreshing after setInput and after setRowToColumns can drift apart if one copy changes. There should be a single place that decides which rows are reselected.

Two overloads of restoreSelection both do the same job. The two-argument one takes the saved set and the new input list. It keeps the elements of the list that the set contains, in list order, and clears the selection when nothing matches. The one-argument one, used by setRowToColumns, repeats that matching, the empty checks and both setSelection branches. The only difference is where it gets the rows: it walks viewer.getInput() when that is an Iterable, and otherwise ends up with an empty selection. A future fix to the matching, such as a change of ordering, would have to be made twice.

The one-argument overload should only turn the viewer's current input into a List<T> and then delegate to the two-argument version. I keep the one-argument form rather than changing setRowToColumns to pass its own captured input. The captured input is a plain Object that could be anything, because getViewer() exposes the viewer and callers may set input directly. The Iterable check therefore still has to live somewhere, and this helper is where its Javadoc already documents it. The two-argument version keeps the matching loop.

The old one-argument overload also guarded against a null selection. To keep that, the shared version checks oldSelection == null as well as isEmpty. getSelectedSet never returns null, so nothing observable changes for today's callers. A non-iterable input now produces an empty candidate list. That leads to the "no match, clear selection" branch, which is the same result as before. The one small difference is that an empty saved selection now walks the input before clearing, which is harmless.

Take a saved selection {b} and an input list [a, b, c]. Both the present and the new code select exactly [b]. If the input was set through the viewer as a non-iterable array, both give an empty selection. A test should pin down that setRowToColumns keeps a selected row selected and clears the selection when the selected element is gone.

@@ -459,7 +459,7 @@
      * Elements no longer present drop out, and if none remain the selection is cleared.
      */
     private void restoreSelection(Set<T> oldSelection, List<T> newInput) {
-        if (oldSelection.isEmpty()) {
+        if (oldSelection == null || oldSelection.isEmpty()) {
             viewer.setSelection(StructuredSelection.EMPTY);
             return;
         }
@@ -532,26 +532,16 @@
      * non-iterable input yields an empty selection.
      */
     private void restoreSelection(Set<T> selection) {
-        if (selection == null || selection.isEmpty()) {
-            viewer.setSelection(StructuredSelection.EMPTY);
-            return;
-        }
-        List<T> newSelection = new ArrayList<>();
+        List<T> currentInput = new ArrayList<>();
         Object input = viewer.getInput();
         if (input instanceof Iterable<?>) {
             for (Object object : (Iterable<?>) input) {
                 @SuppressWarnings("unchecked")
                 T entity = (T) object;
-                if (selection.contains(entity)) {
-                    newSelection.add(entity);
-                }
+                currentInput.add(entity);
             }
         }
-        if (newSelection.isEmpty()) {
-            viewer.setSelection(StructuredSelection.EMPTY);
-        } else {
-            viewer.setSelection(new StructuredSelection(newSelection));
-        }
+        restoreSelection(selection, currentInput);
     }
 
     public int[] getSelectedIndices() {
